The app inbox database wrapper repeats the same two-line error handling in every guarded operation. delete, endTransaction, execSQL, insert and update each print the stack trace and log an "AppInbox Database Error, unable to … - " message, differing only in the operation name. beginTransaction and setTransactionSuccessful also use a clumsy condition that reads the shared handle twice. Please simplify this so the error reporting has one home, and the transaction calls read as plainly as the other operations. Logged messages, return values and which methods throw must not change.

Five methods in the wrapper share a catch block: delete, endTransaction, execSQL, insert and update. Each catches Throwable, calls SMTLogger.INSTANCE.printStackTrace with it, and then calls SMTLogger.INSTANCE.e with this.TAG and a string of the form "AppInbox Database Error, unable to " plus the operation name, " - " and the throwable. The only part that varies is the word delete, endTransaction, execSQL, insert or update. That is ten near-identical lines. Changing the message format, or adding a sixth guarded operation, means touching all of them and hoping none drifts.

I want one private instance method, logDatabaseError, that takes the operation name and the throwable and does exactly those two logger calls. It stays an instance method because the tag comes from this.TAG, which every current call already uses. Each catch block then becomes a single call, for example logDatabaseError("delete", throwable). The message is assembled from the same pieces in the same order, so the logged text stays the same character for character.

I considered going further and folding the whole "read mDatabase, return the default if null, otherwise run the call inside try/catch" shape into a generic helper. That would need a callback type, and the methods return different things: int rows, long row id, or nothing. In this file's plain Java style that means an interface or boxing, which is more machinery than the duplication it removes. The try bodies also differ in whether they return early or assign a default, and those defaults matter to callers: 0 rows from delete and update, -1 from insert. So I only pull out the part that is truly identical, the reporting.

The second awkward spot is in beginTransaction and setTransactionSuccessful. Both declare an uninitialised local and then test mDatabase != null && (database = mDatabase) != null. That reads the static handle twice and hides an assignment inside a condition. Every other method that runs a database call already uses the clearer form: copy mDatabase into a local once, then test the local. I rewrite both transaction methods that way. The outcome is the same. With no database set they do nothing, and with one set they call the platform method on that handle. Reading the handle once also means the null test and the call always use the same reference.

These two methods intentionally have no try/catch, and the class comment says beginTransaction and setTransactionSuccessful let exceptions reach the caller. I keep that. A failure to begin a transaction should surface rather than be swallowed, so I do not route these through the new helper. endTransaction keeps its catch, and only its logging line changes.

Edge cases are mostly about preserving behaviour. The helper must not rethrow. Any value it receives still ends up in both logger calls. The return statements after each catch stay as they are, so delete and update still return 0 and insert still returns -1 after a logged failure. The class comment about which methods catch and log stays accurate, since the same methods still do.

A worked example: suppose a database is set and its delete throws an SQLiteException while clearing a table, as happens when the table code calls delete(tableName, null, null). Today the catch prints the stack trace, logs "AppInbox Database Error, unable to delete - android.database.sqlite.SQLiteException: …" under the wrapper's tag, and returns 0. After the refactor, logDatabaseError("delete", throwable) makes those same two calls with the same text, and delete still returns 0. A second example: calling beginTransaction before setDatabaseInstance. Today the first operand mDatabase != null is false, so nothing happens. With the new form, database is null, the if is skipped, and again nothing happens.

A test should mock SMTLogger, or check its output, and confirm that each of the five guarded operations logs exactly "AppInbox Database Error, unable to <op> - " followed by the throwable when the underlying database throws. It should also confirm the return values of 0, -1 or 0. For the transaction methods, a test should check that an exception thrown by the underlying beginTransaction or setTransactionSuccessful still propagates, and that both are no-ops when no database has been set.

@@ -75,13 +75,18 @@
         this(reference);
     }
 
+    private void logDatabaseError(String operation, Throwable throwable) {
+        SMTLogger.INSTANCE.printStackTrace(throwable);
+        SMTLogger.INSTANCE.e(this.TAG, "AppInbox Database Error, unable to " + operation + " - " + throwable);
+    }
+
     /**
      * Calls must follow the platform order: beginTransaction, the writes,
      * setTransactionSuccessful, then endTransaction.
      */
     public final void beginTransaction() {
-        SQLiteDatabase database;
-        if (mDatabase != null && (database = mDatabase) != null) {
+        SQLiteDatabase database = mDatabase;
+        if (database != null) {
             database.beginTransaction();
         }
     }
@@ -95,8 +100,7 @@
                 rows = database.delete(table, whereClause, whereArgs);
             }
         } catch (Throwable throwable) {
-            SMTLogger.INSTANCE.printStackTrace(throwable);
-            SMTLogger.INSTANCE.e(this.TAG, "AppInbox Database Error, unable to delete - " + throwable);
+            logDatabaseError("delete", throwable);
         }
         // Returns 0 both when nothing matched and when there is no database or the delete threw,
         // so callers cannot tell failure apart from an empty match.
@@ -113,8 +117,7 @@
             // setTransactionSuccessful, the transaction's changes are rolled back.
             database.endTransaction();
         } catch (Throwable throwable) {
-            SMTLogger.INSTANCE.printStackTrace(throwable);
-            SMTLogger.INSTANCE.e(this.TAG, "AppInbox Database Error, unable to endTransaction - " + throwable);
+            logDatabaseError("endTransaction", throwable);
         }
     }
 
@@ -127,8 +130,7 @@
             }
             database.execSQL(sql);
         } catch (Throwable throwable) {
-            SMTLogger.INSTANCE.printStackTrace(throwable);
-            SMTLogger.INSTANCE.e(this.TAG, "AppInbox Database Error, unable to execSQL - " + throwable);
+            logDatabaseError("execSQL", throwable);
         }
     }
 
@@ -148,8 +150,7 @@
                 rowId = database.insert(table, nullColumnHack, contentValues);
             }
         } catch (Throwable throwable) {
-            SMTLogger.INSTANCE.printStackTrace(throwable);
-            SMTLogger.INSTANCE.e(this.TAG, "AppInbox Database Error, unable to insert - " + throwable);
+            logDatabaseError("insert", throwable);
         }
         return rowId;
     }
@@ -172,8 +173,8 @@
     }
 
     public final void setTransactionSuccessful() {
-        SQLiteDatabase database;
-        if (mDatabase != null && (database = mDatabase) != null) {
+        SQLiteDatabase database = mDatabase;
+        if (database != null) {
             database.setTransactionSuccessful();
         }
     }
@@ -190,8 +191,7 @@
                 rows = database.update(table, contentValues, selection, selectionArgs);
             }
         } catch (Throwable throwable) {
-            SMTLogger.INSTANCE.printStackTrace(throwable);
-            SMTLogger.INSTANCE.e(this.TAG, "AppInbox Database Error, unable to update - " + throwable);
+            logDatabaseError("update", throwable);
         }
         // As with delete, 0 covers both no matching rows and a logged failure.
         return rows;
